A form's checks are spread over nine lists, and today the only way to learn whether a form declares anything is to call each of the nine getters and test each size. That is clumsy in a template, and every getter call creates an empty list as a side effect. Templates need a simple way to ask whether a given kind of check is declared, whether the form declares any check at all, and how many entries there are in total. None of these questions should create lists, and nothing that callers do today should change.

The class does no validation. It keeps nine lists, one per kind of check: non-null fields, numeric fields, maximum, minimum and fixed lengths, equal values, patterns, relations and ranges. A tool builds a fresh `Chequeo` per form with `new Chequeo()`, fills it through the adders and hands it to a template. The template reads it back through the getters. Each field starts as null. Both the getter and the adder of a kind create an empty `ArrayList` on first use, so a getter never returns null.

The missing piece is a presence query. A template that renders the validation block for a form has to decide whether to emit anything at all. It also has to decide, kind by kind, whether to emit the part for non-null checks, the part for ranges, and so on. With the present methods, the only answer is to call `getListaNoNulos`, `getListaNumeros` and the other seven getters and test each list's size. That is nine calls and nine comparisons in template syntax just to learn "is there anything here". Each of those calls also leaves an empty list behind in a field that was null, purely because someone looked. That is harmless but wasteful, and it blurs the difference between a kind that was never touched and one that was.

What I want is one boolean query per kind, one aggregate query over all nine kinds, and a total count across all nine. None of them may touch the fields except to read them. The per-kind queries are named after the lists they look at: `tieneNoNulos`, `tieneNumeros`, `tieneLongMax`, `tieneLongMin`, `tieneLongFija`, `tieneMismoValor`, `tienePatron`, `tieneRelacion` and `tieneRango`. The aggregate is `tieneChequeos`, and the count is `getTotalChequeos`. The `get` prefix lets a Velocity template reach the count as a property.

I considered letting these queries call the existing getters, for example returning `!getListaNoNulos().isEmpty()`. That would be shorter, but it keeps exactly the side effect I want to avoid: a query would create the list. So each per-kind query reads its field directly, as `listaNoNulos!=null && !listaNoNulos.isEmpty()`. The null test short-circuits, so a kind that was never touched answers false without being created.

I also considered a single internal flag or counter bumped by every adder. It would be wrong. The getters return the stored list itself, not a copy, so a caller can add to or clear a list through the getter without ever calling an adder. A counter would drift from the real contents. Reading the lists at the moment of the query always reflects what is really stored, including entries added through the returned list and lists that someone has emptied.

For the count I add a small private static helper, `tamano`, that returns 0 for a null list and the size otherwise. `getTotalChequeos` sums that helper over the nine fields. The helper keeps the sum to one expression without nine inline conditionals, and it is private, so it adds nothing to what templates or the tool can see. Duplicates count once per entry, because the adders append even when the same value is already present. The total is therefore the number of stored entries, not the number of distinct names, and the Javadoc says so.

`tieneChequeos` is an `||` chain over the nine per-kind queries, in the same order as the fields. It stops at the first kind that holds an entry. Because each per-kind query leaves its field alone, the aggregate does too. I could have defined it as `getTotalChequeos() > 0`. That gives the same answer but always walks all nine lists, and it would couple the boolean to the counting. The chain reads as what it means.

Placement follows the layout of the file. Each kind currently appears as a getter followed by its adder, and kinds are separated by a blank line. I put each kind's query right after its adder, so all three members for one kind stay together. The aggregate, the count and the helper go after `addRango`, at the end of the class, since they span every kind. That gives nine places in the file, one per kind, with the last also holding the aggregate members. Each new public method gets a short Javadoc in the style of the existing ones, noting that it creates no list.

I checked the existing comments against the new behaviour. The field comment says each list stays null until its first getter or adder call, and that both kinds of method create it empty then. That remains exactly true, because the new queries are neither getters nor adders and create nothing. The class header says the class does no checking itself and that the lists share no state. Both stay true, since the queries only report what is stored. No comment needs mending.

Nothing existing changes. The nine getters and nine adders keep their signatures, bodies and order. The tool still calls `new Chequeo()` and gets the same object, and every template expression that works today resolves the same way. The new names do not collide with any existing property. Velocity resolves `$c.listaNoNulos` to `getListaNoNulos`, and none of the new methods is called `getListaX` or `isListaX`.

Take a fresh `Chequeo`. Today a template that wants to know whether it holds anything must read nine empty lists, and after doing so all nine fields hold empty `ArrayList`s. With the new methods, `tieneChequeos()` is false, `getTotalChequeos()` is 0 and every `tieneX()` is false, and all nine fields are still null afterwards. If the tool has called `addNoNulo("nombre")` twice and `addRango(pareja)` once, `tieneNoNulos()` and `tieneRango()` are true. `tieneNumeros()` is false and leaves `listaNumeros` null, `tieneChequeos()` is true and `getTotalChequeos()` is 3, because the duplicate non-null entry counts.

The edge case worth spelling out is a list that exists but is empty. Calling `getListaPatron()` creates an empty list, and after that `tienePatron()` must still answer false. The `isEmpty` test covers that. The case of a caller clearing a list through the returned reference is covered the same way. A caller that adds an entry through `getListaRelacion().add(x)` instead of `addRelacion` is seen as well, because the query reads the same stored list.

A test should pin these down. A fresh instance answers false everywhere with a total of 0, and a reflective or getter-free check confirms no list was created. One adder call per kind turns exactly that kind's query true and raises the total by one. Duplicates raise the total twice. An entry added through a getter's returned list is counted and reported. A list created by a getter and left empty, or cleared afterwards, leaves its query false and does not count. Finally, the existing getters and adders should still return and store exactly what they do now.

@@ -44,6 +44,13 @@
     }
     listaNoNulos.add(nombre);
   }
+  /**
+   * Tells whether at least one non-null check is declared. Reads the field directly, so it never
+   * creates the list.
+   */
+  public boolean tieneNoNulos() {
+    return listaNoNulos!=null && !listaNoNulos.isEmpty();
+  }
 
   public List getListaNumeros() {
     if (listaNumeros==null) {
@@ -57,6 +64,12 @@
     }
     listaNumeros.add(nombre);
   }
+  /**
+   * Tells whether at least one numeric check is declared, without creating the list.
+   */
+  public boolean tieneNumeros() {
+    return listaNumeros!=null && !listaNumeros.isEmpty();
+  }
 
   public List getListaLongMax() {
     if (listaLongMax==null) {
@@ -73,6 +86,12 @@
     }
     listaLongMax.add(pareja);
   }
+  /**
+   * Tells whether at least one maximum length check is declared, without creating the list.
+   */
+  public boolean tieneLongMax() {
+    return listaLongMax!=null && !listaLongMax.isEmpty();
+  }
 
   public List getListaLongMin() {
     if (listaLongMin==null) {
@@ -86,6 +105,12 @@
     }
     listaLongMin.add(pareja);
   }
+  /**
+   * Tells whether at least one minimum length check is declared, without creating the list.
+   */
+  public boolean tieneLongMin() {
+    return listaLongMin!=null && !listaLongMin.isEmpty();
+  }
 
   public List getListaLongFija() {
     if (listaLongFija==null) {
@@ -99,6 +124,12 @@
     }
     listaLongFija.add(pareja);
   }
+  /**
+   * Tells whether at least one fixed length check is declared, without creating the list.
+   */
+  public boolean tieneLongFija() {
+    return listaLongFija!=null && !listaLongFija.isEmpty();
+  }
 
   public List getListaMismoValor() {
     if (listaMismoValor==null) {
@@ -112,6 +143,12 @@
     }
     listaMismoValor.add(pareja);
   }
+  /**
+   * Tells whether at least one same value check is declared, without creating the list.
+   */
+  public boolean tieneMismoValor() {
+    return listaMismoValor!=null && !listaMismoValor.isEmpty();
+  }
 
   public List getListaPatron() {
     if (listaPatron==null) {
@@ -125,6 +162,12 @@
     }
     listaPatron.add(pareja);
   }
+  /**
+   * Tells whether at least one pattern check is declared, without creating the list.
+   */
+  public boolean tienePatron() {
+    return listaPatron!=null && !listaPatron.isEmpty();
+  }
 
   public List getListaRelacion() {
     if (listaRelacion==null) {
@@ -138,6 +181,12 @@
     }
     listaRelacion.add(pareja);
   }
+  /**
+   * Tells whether at least one relation check is declared, without creating the list.
+   */
+  public boolean tieneRelacion() {
+    return listaRelacion!=null && !listaRelacion.isEmpty();
+  }
 
   public List getListaRango() {
     if (listaRango==null) {
@@ -154,5 +203,35 @@
     }
     listaRango.add(pareja);
   }
+  /**
+   * Tells whether at least one range check is declared, without creating the list.
+   */
+  public boolean tieneRango() {
+    return listaRango!=null && !listaRango.isEmpty();
+  }
+
+  /**
+   * Tells whether the form declares any check of any kind, so a template can skip the whole
+   * check block of a form that declares none. Like the per-kind queries, it creates no list.
+   */
+  public boolean tieneChequeos() {
+    return tieneNoNulos() || tieneNumeros() || tieneLongMax() || tieneLongMin()
+        || tieneLongFija() || tieneMismoValor() || tienePatron() || tieneRelacion()
+        || tieneRango();
+  }
+
+  /**
+   * Counts the entries of all nine lists together. Duplicates count once per entry, and entries
+   * added through a returned list are included. Creates no list.
+   */
+  public int getTotalChequeos() {
+    return tamano(listaNoNulos) + tamano(listaNumeros) + tamano(listaLongMax)
+        + tamano(listaLongMin) + tamano(listaLongFija) + tamano(listaMismoValor)
+        + tamano(listaPatron) + tamano(listaRelacion) + tamano(listaRango);
+  }
+
+  private static int tamano(List lista) {
+    return lista==null ? 0 : lista.size();
+  }
 
 }
